The single-digit print methods, printLabel1 to printLabel9, each carry their own copy of one identical label, so a change to it means nine matching corrections and a missed one goes unnoticed. Keep that label in one place for these nine, with output and signatures unchanged.

Each method from printLabel1 to printLabel9 passes the literal "Nbidxr92660" straight to System.out.println. The nine bodies do the same thing, yet nothing in the code says the text is meant to be the same. If someone alters it in eight of them, the class still compiles and the ninth silently prints the old label.

I put the text in a private static final String named LABEL and have the nine methods print that. A shared helper that does the printing would also work, but each body is already a single println call, so the only thing worth sharing is the value. Collapsing the methods into one is out, because they are public and callers may use any of them by name. I keep this step to the single-digit group. The methods from printLabel10 on keep their own statements and can probably follow the same way later; until then, a label change meant for the whole class still has to reach them separately.

The header comment says there are no fields, which stops being true, so it has to say that the only field is a constant. Its conclusion still holds: an immutable static string gives the methods no mutable state to share, they still need no instance, and call order still does not matter. The constant stays private so that the class offers nothing new to callers.

Behaviour should be identical. printLabel1(null) writes Nbidxr92660 and a line separator today, and does the same through LABEL; printLabel9(new String[] {"x"}) also gives that one line before and after, since args is never read. A test should capture standard output, call each of the nine methods with null, an empty array and a filled array, and compare the result with the literal text plus System.lineSeparator(), so that an accidental change to the constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty static methods, `printLabel1` through `printLabel20`, each writing one fixed label
- * string and a line separator to standard output. There are no fields, so the methods share no
+ * string and a line separator to standard output. The only field is a constant, so they share no
  * state, need no instance and run independently in any order. The array argument, null or empty
  * included, does not alter what is printed.
  */
@@ -10,45 +10,48 @@
  * All members are static; the implicit public constructor produces an empty instance.
  */
 public class SamplePrinterG {
+    /** Label written by `printLabel1` through `printLabel9`. */
+    private static final String LABEL = "Nbidxr92660";
+    
     /**
      * Called directly by name; despite the `main`-like parameter list, the JVM never starts a
      * program here.
      */
     public static void printLabel1(String[] args) {
         // `println` appends the line separator, so one call writes one whole line.
-        System.out.println("Nbidxr92660");
+        System.out.println(LABEL);
     }
     
     public static void printLabel2(String[] args) {
-        System.out.println("Nbidxr92660");
+        System.out.println(LABEL);
     }
     
     public static void printLabel3(String[] args) {
-        System.out.println("Nbidxr92660");
+        System.out.println(LABEL);
     }
     
     public static void printLabel4(String[] args) {
-        System.out.println("Nbidxr92660");
+        System.out.println(LABEL);
     }
     
     public static void printLabel5(String[] args) {
-        System.out.println("Nbidxr92660");
+        System.out.println(LABEL);
     }
     
     public static void printLabel6(String[] args) {
-        System.out.println("Nbidxr92660");
+        System.out.println(LABEL);
     }
     
     public static void printLabel7(String[] args) {
-        System.out.println("Nbidxr92660");
+        System.out.println(LABEL);
     }
     
     public static void printLabel8(String[] args) {
-        System.out.println("Nbidxr92660");
+        System.out.println(LABEL);
     }
     
     public static void printLabel9(String[] args) {
-        System.out.println("Nbidxr92660");
+        System.out.println(LABEL);
     }
     
     /**
